Stepping through the sample messages does more work per tap than it needs to. Every press of the next button in the sample dialog loads the full list of samples for the user's gender from resources again, on the UI thread, only to show a single string from a list the dialog already had when it opened. Please make stepping cheap, so that the list is loaded once per opening however often the user taps. The order, the wrap-around, the indentation of the text and the remembered position must all stay exactly as they are.

The path that repeats here is the tap on tv_next in showSampleDialog. Opening the dialog happens once, but the whole point of that button is to be pressed several times in a row, so whatever its onClick does is multiplied by the user's curiosity. That makes it the right place to look for wasted work.

Today the handler starts from nothing on each tap. It declares its own arr, branches on gender, and calls getStringArray for msg_man_sample or msg_woman_sample. That call builds a new array and fetches every string in it, although the handler then reads exactly one element, arr[next]. All of this runs in a click listener, so it is on the UI thread.

The reload brings nothing. The gender is read from the logged-in user before the listener is created and is only captured by it, so the branch inside onClick always goes the same way as the one taken on opening. The outer arr already holds the same samples. The only reason the handler does not use it is that it shadows the name with a local of its own.

So I make the outer arr final and let the listener capture it. A blank final works with the existing if/else because each branch assigns it exactly once. The array then lives as long as the dialog's listener does, which is a small and bounded cost: one list of short texts that is released with the dialog. I don't want a static field for this, since it would outlive the dialog and would have to be keyed by gender and language to stay correct.

Once the loading is gone from the handler, what remains on both sides is the same sequence: read pref_key_msg_sample_next, wrap it, show the text with its leading spaces, store the following index. The opening code writes next + 1 and the handler writes ++next, which store the same number. I move that sequence into one private helper, showNextSample, which takes the array as a parameter. This also protects the gain, because a step has no place left where it decides which resource to load.

Take an array of three samples with a stored position of 1. Under the present lines, opening loads three strings, shows arr[1] and stores 2. The first tap loads three strings again, shows arr[2] and stores 3. The second tap loads them a third time, finds that 3 > 2, resets to 0, shows arr[0] and stores 1. That is three loads and nine strings fetched to display three. Under the new lines the same sequence shows arr[1], arr[2], arr[0] and stores 2, 3, 1, but the array is loaded once and three strings are fetched in total.

I could go further and keep the position in memory too, which would drop the getInt on each tap. I decide against it. The counter is shared state: if a second sample dialog were opened over the first, for instance by a quick double tap, both would now advance the same stored number, and a private copy in each would make them diverge. Delaying the setInt until the dialog closes is worse, because the position would be lost if the process died in between. The preference read is probably cheap next to rebuilding the list, though that depends on PrefsUtil and still has to be checked if anyone wants to trim more.

The wrap check has to stay in the helper, not only on the opening path. One counter serves both arrays, so a position stored while stepping through one list can be out of range for the other. With 7 stored and three samples, 7 > 2 resets to 0, arr[0] is shown and 1 is stored, both before and after. An empty array still fails on arr[0], as it does now, and I leave that alone because it is a property of the resources and not of stepping.

One difference exists in principle: a resource configuration that changes while the dialog stays open would be picked up by the present handler on the next tap, whereas the captured array keeps the language it was opened with. The first text on screen already comes from that earlier load, so staying with it for the life of the dialog is reasonable. The comment above the listener says that the array is re-read, which stops being true, so it has to change along with the code, and the method's description should state the single load.

A test should pin down two things. With a context whose resources count getStringArray calls, opening the dialog and tapping tv_next several times should give exactly one call. Separately, starting from a stored 1 with three samples, the texts should be the second, third and first sample, each with eight leading spaces, and the stored values 2, 3 and 1. A start value beyond the array's end should cover the reset on opening as well.

@@ -526,7 +526,8 @@
     /**
      * Shows one sample message and lets the user step through the rest. The position is kept in
      * the "config" preference pref_key_msg_sample_next, so each opening continues where the last
-     * left off, and one counter is shared by both arrays.
+     * left off, and one counter is shared by both arrays. The array for the user's gender is
+     * loaded from resources once per opening and reused for every step.
      */
     private static void showSampleDialog(final Context context) {
         final AlertDialog alertDialog = AlertDialogUtil.showAlertDialog(context, R.layout.dialog_msg_sample, false, false);
@@ -538,16 +539,33 @@
         });
         final TextView tv_content = (TextView) alertDialog.findViewById(R.id.tv_content);
         int gender = MYApplication.getInstance().getLoginUser().getGender();
-        String[] arr;
+        // Final so the tv_next listener can keep using it instead of loading the samples again.
+        final String[] arr;
         // Gender 0 selects the man sample array; any other value selects the woman array.
         if (gender == 0) {
             arr = context.getResources().getStringArray(R.array.msg_man_sample);
         } else {
             arr = context.getResources().getStringArray(R.array.msg_woman_sample);
         }
+        showNextSample(context, tv_content, arr);
+        // Each tap repeats the same read, wrap, show and save steps against the stored counter,
+        // using the array already loaded when the dialog opened.
+        alertDialog.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSample(context, tv_content, arr);
+            }
+        });
+    }
+
+    /**
+     * Shows the sample at the stored position and moves that position on by one. It runs on every
+     * tap of tv_next, so it works on the array it is given and loads no resources itself.
+     */
+    private static void showNextSample(Context context, TextView tv_content, String[] arr) {
         int next = PrefsUtil.getInt(context, "config", "pref_key_msg_sample_next", 0);
         // Wraps an out-of-range index back to 0. For example, with 3 samples and a stored value of
-        // 3, the check 3 > 2 resets next to 0, arr[0] is shown and 1 is saved. Both arrays must be
+        // 3, the check 3 > 2 resets next to 0, arr[0] is shown and 1 is saved. The array must be
         // non-empty, because arr[0] is still read after the reset.
         if (next > arr.length - 1) {
             next = 0;
@@ -557,26 +575,6 @@
         tv_content.setText(content);
         // Saves the index of the sample to show next, not the one on screen.
         PrefsUtil.setInt(context, "config", "pref_key_msg_sample_next", next + 1);
-        // Each tap repeats the same read, wrap, show and save steps against the stored counter,
-        // re-reading the array for the gender captured when the dialog opened.
-        alertDialog.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] arr;
-                if (gender == 0) {
-                    arr = context.getResources().getStringArray(R.array.msg_man_sample);
-                } else {
-                    arr = context.getResources().getStringArray(R.array.msg_woman_sample);
-                }
-                int next = PrefsUtil.getInt(context, "config", "pref_key_msg_sample_next", 0);
-                if (next > arr.length - 1) {
-                    next = 0;
-                }
-                String content = "        " + arr[next];
-                tv_content.setText(content);
-                PrefsUtil.setInt(context, "config", "pref_key_msg_sample_next", ++next);
-            }
-        });
     }
 
     /**
